Several recording checks run against only one of the two GPS screens. Turning good fixes into stored points, a saved distance, a description and one line point per fix is checked only on Main2dActivity. So is leaving out a 40 m fix, showing the weak-signal note, and discarding everything on cancel. RecordTravelActivity could drift on any of these without a failing test, even though the suite claims the two screens behave alike.

Both screens should be held to the same checks. Separately, the done-then-discard test should also prove that discarding a second run leaves the run saved just before it untouched.

The suite is meant to show that Main2dActivity and RecordTravelActivity record runs the same way. Only some tests act on that claim. doneLeavesTheScreenReadyForANewRun, aRunContinuedAfterBackCanEndAndANewOneStart and theBackKeyAsksBeforeEndingARun loop over both classes. Two of the tests that check what actually lands in the TravelDao do not.

fixesBecomeLocationPointsAndATravelWithTheirDistance checks Main2dActivity alone for the 3 stored points, the 0.0665 km distance, the "Evening run" description and the 3 polyline points. aPoorFixIsNotStoredAndCancelDiscardsTheRun also checks Main2dActivity alone, for the 2 stored points, the visible weak-signal note and the empty point and travel lists after cancel. The storage checks on RecordTravelActivity are recordTravelDropsAJumpOf100mOrMore and aVolumeKeyLeavesTheRunGoing, and neither covers poor-accuracy fixes or cancel.

Both tests name the concrete Main2dActivity type because they read fields off it: both read travelId, and the first also reads mPolyline. A loop over Class<? extends Activity> gets back a plain Activity, and neither field is reachable from that type. This is why the looping tests today only assert on views found by id and on whether the activity is finishing.

To lift that limit I want two small static helpers next to the other helpers. One returns the travelId of whichever screen it is handed. The other returns that screen's polyline points. Each uses an instanceof test and a cast to the matching screen class.

Both fields are already read directly on both classes elsewhere in the suite. activity.travelId and activity.mPolyline.getPoints() appear on Main2dActivity, and travel.travelId and travel.mPolyline.getPoints() appear on RecordTravelActivity. The helpers therefore reach nothing new, and the polyline one can return List<LatLng>, which the file already imports and compares against.

I prefer this to the other shape the code suggests, which is copying each test into a RecordTravelActivity twin. Twins would double the fix-and-assert sequences and could drift apart. The existing looping tests already set the pattern of one body run over Arrays.asList of both classes, and the helpers let the storage tests follow it.

One part of the first test does not carry over cleanly: the distance text check. It calls referSportInfo directly and then reads tv_gongli. That refresh method is only known to exist on Main2dActivity, and RecordTravelActivity probably refreshes its text some other way, which would still have to be checked. Rather than guess at a method, I keep the text check inside an instanceof Main2dActivity branch.

Main2dActivity keeps the exact "0.06" assertion it has today. Both screens get the stored-point count, the saved distance to within 0.0005 km, the description and the polyline size. No existing assertion is dropped or loosened for Main2dActivity; they now run inside the loop on its iteration.

With the fixes at 30.0, 30.0003 and 30.0006, at 5 m accuracy, the present test gives Main2dActivity 3 points and a travel of about 0.0665 km. The RecordTravelActivity iteration should give the same numbers. That is what recordTravelDropsAJumpOf100mOrMore already implies, since there the same three latitudes are stored as 3 points summing to 0.0665 km once the jump is dropped. aSecondRunIsDrawnApartFromTheFirst also shows that screen drawing a polyline point for each of its two fixes after a new start, so the size check of 3 should hold for it too.

For the poor-fix test, the fixes at 30.0 and 30.0003 are good at 5 m, and 30.0006 comes in at 40 m. Today only Main2dActivity is held to storing 2 points and showing tv_gps_ruo_desc. After the change, RecordTravelActivity is held to the same 2 points and the same visible note. Cancel through btn_cancle must then leave 0 points and 0 travels for that screen's own travelId.

Each iteration calls startRun, which takes that screen's own service intent and builds a fresh activity. So the second iteration does not read the first one's request or rows, just as in the looping tests that already exist.

The second gap is in doneLeavesTheScreenReadyForANewRun. It saves a two-fix run, starts again, feeds one fix and discards. It only checks that the start button comes back. Cancel is shown elsewhere to delete points and the travel by travelId, so a run that reused the earlier id, or a cancel that cleared more than its own run, would wipe the saved run and this test would still pass.

I capture the travelId before the save and again after the single fix of the second run. Then I assert three things. The two ids differ. The discarded id has no points and no travel. The saved id still has its 2 points and its 1 travel. The saved id is read before finish, and the discarded one after the fix but before finish, so each is the id the screen held for that run.

Both ids come from the field, read through the new helper, so the check works on both iterations of that loop. Because fix idles the main looper a second at a time, the two runs also start at different clock times, which should give them distinct ids if the screens derive ids from time.

Names the rest of the program may use stay the same: test methods keep their names and the private helpers are new. The javadocs of the two looping tests are updated to say the behaviour holds on either screen. The comment about the refresh being asked for directly moves into the Main2dActivity branch, where it stays true.

@@ -138,54 +138,77 @@
     }
 
     /**
-     * Three good fixes 0.0003 degrees apart give two steps of about 33 m each.
+     * The id under which the screen stores its current run. Both screens keep it in a field of the
+     * same name, so tests that loop over both read it through here.
+     */
+    private static String travelIdOf(Activity activity) {
+        return activity instanceof Main2dActivity
+                ? ((Main2dActivity) activity).travelId
+                : ((RecordTravelActivity) activity).travelId;
+    }
+
+    /** The points of the line the screen draws for its current run. */
+    private static List<LatLng> polylinePointsOf(Activity activity) {
+        return activity instanceof Main2dActivity
+                ? ((Main2dActivity) activity).mPolyline.getPoints()
+                : ((RecordTravelActivity) activity).mPolyline.getPoints();
+    }
+
+    /**
+     * Three good fixes 0.0003 degrees apart give two steps of about 33 m each, on either screen.
      */
     @Test
     public void fixesBecomeLocationPointsAndATravelWithTheirDistance() {
-        Main2dActivity activity = startRun(Main2dActivity.class);
-        fix(30.0, 5);
-        fix(30.0003, 5);
-        fix(30.0006, 5);
-        String travelId = activity.travelId;
-        // Every good fix is stored against the run's id.
-        assertEquals(3, dao.getLoactionPoint(travelId).size());
-        // The refresh is asked for directly, then the looper is idled so the new text is applied.
-        activity.referSportInfo();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The screen shows two decimals, while the saved distance below is checked to within
-        // 0.0005 km.
-        assertEquals("0.06", ((TextView) activity.findViewById(R.id.tv_gongli)).getText().toString());
-
-        finish(activity, true);
-
-        List<Travel> travels = dao.getTravel(travelId);
-        assertEquals(1, travels.size());
-        // 0.0006 degrees of latitude at 30 degrees north is 66.5 m.
-        assertEquals(0.0665, travels.get(0).getDistnce(), 0.0005);
-        assertEquals("Evening run", travels.get(0).getDescription());
-        // One polyline point for each stored fix.
-        assertEquals(3, activity.mPolyline.getPoints().size());
-    }
-
-    /**
-     * The third fix has 40 m accuracy, so it is left out of storage and it turns on the
-     * weak-signal note.
+        for (Class<? extends Activity> screen : Arrays.asList(Main2dActivity.class, RecordTravelActivity.class)) {
+            Activity activity = startRun(screen);
+            fix(30.0, 5);
+            fix(30.0003, 5);
+            fix(30.0006, 5);
+            String travelId = travelIdOf(activity);
+            // Every good fix is stored against the run's id.
+            assertEquals(3, dao.getLoactionPoint(travelId).size());
+            if (activity instanceof Main2dActivity) {
+                // The refresh is asked for directly, then the looper is idled so the new text is
+                // applied. The screen shows two decimals, while the saved distance below is
+                // checked to within 0.0005 km.
+                ((Main2dActivity) activity).referSportInfo();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals("0.06", ((TextView) activity.findViewById(R.id.tv_gongli)).getText().toString());
+            }
+
+            finish(activity, true);
+
+            List<Travel> travels = dao.getTravel(travelId);
+            assertEquals(1, travels.size());
+            // 0.0006 degrees of latitude at 30 degrees north is 66.5 m.
+            assertEquals(0.0665, travels.get(0).getDistnce(), 0.0005);
+            assertEquals("Evening run", travels.get(0).getDescription());
+            // One polyline point for each stored fix.
+            assertEquals(3, polylinePointsOf(activity).size());
+        }
+    }
+
+    /**
+     * The third fix has 40 m accuracy, so on either screen it is left out of storage and it turns
+     * on the weak-signal note.
      */
     @Test
     public void aPoorFixIsNotStoredAndCancelDiscardsTheRun() {
-        Main2dActivity activity = startRun(Main2dActivity.class);
-        fix(30.0, 5);
-        fix(30.0003, 5);
-        fix(30.0006, 40);
-        String travelId = activity.travelId;
-        assertEquals(2, dao.getLoactionPoint(travelId).size());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_gps_ruo_desc).getVisibility());
-
-        finish(activity, false);
-
-        // Cancelling removes both the points stored so far and the travel.
-        assertEquals(0, dao.getLoactionPoint(travelId).size());
-        assertEquals(0, dao.getTravel(travelId).size());
+        for (Class<? extends Activity> screen : Arrays.asList(Main2dActivity.class, RecordTravelActivity.class)) {
+            Activity activity = startRun(screen);
+            fix(30.0, 5);
+            fix(30.0003, 5);
+            fix(30.0006, 40);
+            String travelId = travelIdOf(activity);
+            assertEquals(2, dao.getLoactionPoint(travelId).size());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_gps_ruo_desc).getVisibility());
+
+            finish(activity, false);
+
+            // Cancelling removes both the points stored so far and the travel.
+            assertEquals(0, dao.getLoactionPoint(travelId).size());
+            assertEquals(0, dao.getTravel(travelId).size());
+        }
     }
 
     /**
@@ -230,6 +253,7 @@
             Activity activity = startRun(screen);
             fix(30.0, 5);
             fix(30.0003, 5);
+            String savedId = travelIdOf(activity);
             finish(activity, true);
             View start = activity.findViewById(R.id.rl_start_moving);
             // After a saved run the start button is back, ready for another run.
@@ -238,9 +262,17 @@
             // A run with one fix has no line drawn yet.
             start.performClick();
             fix(30.0, 5);
+            String discardedId = travelIdOf(activity);
             finish(activity, false);
             // Discarding that short run also returns the screen to start.
             assertEquals(View.VISIBLE, start.getVisibility());
+            // The new run had its own id, so discarding it removes only its rows and leaves the
+            // saved run whole.
+            assertFalse(savedId.equals(discardedId));
+            assertEquals(0, dao.getLoactionPoint(discardedId).size());
+            assertEquals(0, dao.getTravel(discardedId).size());
+            assertEquals(2, dao.getLoactionPoint(savedId).size());
+            assertEquals(1, dao.getTravel(savedId).size());
         }
     }
 
